The share tests show that a second share to the same platform goes through without a new sign-in page, and that each platform works on its own. Nothing checks that signing in to one platform leaves the others signed out. A mix-up in stored authorization, where one account stands in for every service, would pass unnoticed. Add a case that pins down per-platform sign-in.

The file holds two share tests, and its header comment describes them. The voice-list test shares to cell 4 twice. It counts `ShadowDialog.getShownDialogs()` before the second share and asserts the count is unchanged, which proves an authorized platform posts at once. The search test shares once to cell 2 and expects `api.douban.com`. Every test begins from `AppStart.clean`, so every platform starts unauthorized. Both tests therefore sign in exactly once per platform. None of them has a platform that is authorized sitting next to one that is not, so the gap is real.

If authorization were stored as one app-wide flag rather than per platform, both current tests would still pass. The wanted behaviour is the opposite of what the voice-list test checks: after signing in for cell 4, a share to cell 2 must still open a sign-in page. I am adding a third test rather than stretching the search test. The voice-list path already has a row ("你好") and panel whose cell-4 flow is known to work. Reusing that setup keeps the new case about authorization only, not about search. I keep the same dialog-count technique the first test uses. There it shows that no page opened. Here it shows that one did, with `assertTrue(size > pages)`. The comparison is strictly greater than the count taken just before tapping cell 2.

Take the example run. It starts with `before` posts. It shares to cell 4, signs in as "fan", and `awaitPost(before + 1)` returns a post whose host is `api.renren.com`. Then it records `pages`, resets the toast, and shares to cell 2. Under correct per-platform authorization, a new dialog appears, so the dialog count is at least `pages + 1`. It signs in again, and `awaitPost(before + 2)` gives `api.douban.com`. Under a shared flag, no dialog would open, so the strict comparison fails right there. The later `signIn(page(), …)` never gets a chance to reuse the old renren page.

Some edge cases. `ShadowToast.reset()` has to come before the second share, as in the first test. Otherwise `awaitPost` could match the first "分享成功" toast and return before the douban share's own success toast shows. The post count also has to be relative to `before`, because `Platforms.posts` is shared across tests. The grid's five-cell check inside `share` still guards the cell indices. The panel should close after the second share too, so I assert `more_layout` is `GONE` at the end, as the other tests do.

The header comment lists what the tests cover and says "the other test" as if there were only two. It needs to describe the third case so that it stays true. No new imports are needed: `assertTrue`, `ShadowDialog`, `ShadowToast`, `MotionEvent`, `GridView`, `ExpandableListView` and `VoicePanel` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * cell of its five-cell grid, signs in on the page that opens, and checks the post recorded in
  * Platforms.posts and that the panel closes. One test starts from the official voice list and
  * shares twice; the second share opens no new dialog because the account is already authorized.
- * The other test starts from search results.
+ * Another shares from the same list to two platforms and checks that signing in to the first
+ * leaves the second asking for its own sign-in. The last test starts from search results.
  */
 package cn.sharesdk.onekeyshare;
 
@@ -140,4 +141,30 @@
         assertTrue(post.get("text"), post.get("text").startsWith("我在@示例账号 听了一句好玩有用的句子--“请在这里停车”"));
         assertEquals(View.GONE, search.findViewById(R.id.more_layout).getVisibility());
     }
+
+    @Test
+    public void authorizingOnePlatformLeavesAnotherAskingForSignIn() throws Exception {
+        MainTab main = VoicePanelTest.mainTab();
+        View cell = ((GridView) main.findViewById(R.id.official_cat_grid_view)).getChildAt(1);
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        VoicePanel panel = AppStart.next(main, VoicePanel.class);
+        ExpandableListView list = (ExpandableListView) panel.findViewById(R.id.official_voice_list_view);
+        View row = VoicePanelTest.row(list, "你好");
+        VoicePanelTest.tapRow(list, row);
+        int before = Platforms.posts.size();
+
+        share(panel, row, 4);
+        signIn(page(), "account=fan&password=secret");
+        assertEquals("api.renren.com", awaitPost(before + 1).get("host"));
+
+        // Authorization is kept per platform, so cell 2 still opens its own sign-in page.
+        int pages = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
+        share(panel, row, 2);
+        assertTrue(ShadowDialog.getShownDialogs().size() > pages);
+        signIn(page(), "account=fan&password=secret");
+        assertEquals("api.douban.com", awaitPost(before + 2).get("host"));
+        assertEquals(View.GONE, panel.findViewById(R.id.more_layout).getVisibility());
+    }
 }
